When the bulk pickup holds several bookings, the completion screen only ever shows and completes the first one. The rest go along in the handover without the rider having seen them or given a count or branch. The rider should be able to see which booking is on screen, switch to any other, and keep what was typed for each. The complete button should confirm one booking at a time. Only once every booking is confirmed should counts, statuses and branches be written and the pickup handed over, once. Leaving early writes nothing. A pickup with one booking works as today, and a missing consignment list just leaves the count empty.

The screen is tied to a single booking from the start. In onViewCreated it takes getBookingTasks().get(0), fills the name, branch and count from it, and never looks at the rest of the list. The complete branch of onClick then writes the count, the status and the hub id into that same taskListData. What it hands to createTransactionForBooking, though, is the whole bulk pickup array.

That mismatch is the real gap. Take two bookings, the first with 3 consignments and the second with 5. Today the screen shows 3, the rider taps complete, and the first booking gets count 3 and status "success". The second gets nothing from this screen, yet it sits in the array that is handed over, and the event is posted straight away. Nothing tells the rider that a second booking exists.

The screen already has most of the controls it needs. A select-customer row is bound, and its layout, image and text are all wired to onClick. But initOfflineOnlineView hides the row, and a tap on it builds a Bundle that is thrown away. The text view is worse off: it is in the OnClick list but has no case in the switch, so a tap on it would do nothing even if the row were shown. I use this row to show the current booking and open a chooser, and I give the text view its case.

I considered completing only the chosen booking and handing over at once, as happens now. That would swap "always the first" for "any one", and the others would still travel along unfinished. I also considered one tap that marks every booking with its prefilled values, but that puts "success" on bookings the rider never looked at. Confirming them one by one and handing over after the last avoids both problems.

So each booking gets a small entry that holds the typed count text, the typed branch text, the parsed count, the resolved branch and a confirmed flag. Tapping complete confirms the entry on screen. If another entry is still unconfirmed, the screen moves to it, searching onward from the current one and wrapping round. Otherwise all entries are written to their tasks, and the state call and the event follow in the same order as today.

With the two bookings above, the first tap stores 3 for the first booking and shows the second with 5 prefilled. Neither task has changed and no event has gone out. The second tap writes 3 and 5, sets "success" on both, and hands the array over once. If the rider leaves after the first tap, both tasks are still untouched, which is why I delay the writes instead of doing them at each tap.

For a single booking the path collapses to what exists now. The search for another unconfirmed entry finds none, so one tap writes and hands over, and the row stays hidden. A blank field on a booking with 3 consignments still becomes 3, and a null list still becomes 0. A count such as 99999999999 still fails to parse, shows the same error text and stops before any status is set.

Editing after confirmation needs care. If the rider returns to a confirmed booking and changes the count or the branch, the old confirmation no longer covers what is on screen. Whenever the typed text is stored and differs from the entry, the flag is cleared, so that booking has to be confirmed again. Reopening it and changing nothing keeps it confirmed, and the chooser marks confirmed bookings so the rider can see what remains.

The branch has to be resolved while its booking is on screen. getSelectedDropOffBranch reads the current field and asks the adapter, which probably only knows the branches for text it has recently filtered. Looking up every branch at the end could therefore miss the earlier ones. I resolve it at confirmation and keep the object. If the lookup gives null, the existing hub id is left alone, as now.

For the same reason I keep the plain setText on the autocomplete field, so its filtering still runs for a prefilled branch. I only call it when the text actually differs. A booking without a branch on first display then leaves the field untouched, as it is today, and does not push an empty text through the adapter.

The instance is retained across configuration changes, so entries held in fields survive a rotation. An activity that is destroyed and rebuilt by the system gets a fresh fragment, however, and the views would restore their text onto whichever booking is shown first. I save the position and the typed texts to avoid that mix-up. Confirmations are not restored, because the resolved branch is not saved with them; asking for one more tap is safer than quietly dropping a branch. Saved texts are ignored if the number of bookings no longer matches.

Two failure paths change slightly. A null consignment list currently throws while the count is prefilled, and the catch logs it. With several bookings that would spoil the loading of all of them, so the count text is simply left empty and nothing is thrown. An empty booking list still throws on the lookup and still disables the button, but the check now looks at the entries, because those are what the complete action depends on.

The chooser is a dialog, so it must not outlive the view. I dismiss it in onDestroyView before the bindings are cleared, since its callback fills those fields. A second quick tap is ignored while it is showing. From outside nothing moves: the generated binding still builds against the same fields and calls onClick with a view, and ScreenLoader still gets its fragment from newInstance. Whether the select and search rows sit well together still has to be checked in the layout, and so does the receiver's handling of several bookings with "success".

Tests should pin down that one booking completes with one tap and one event, and that two bookings give no write and no event after the first tap, then both writes and exactly one event after the second. They should also cover a refused count on the second booking leaving both tasks unchanged, typed text surviving a switch there and back, and a confirmed booking losing its confirmation once its count is altered. A rebuilt screen should come back on the same booking with the same texts.

@@ -1,15 +1,20 @@
 /*
- * Completes a booking pickup. The screen reads the first booking task from the application's bulk
- * pickup array, shows its customer name, prefills the branch and the consignment count, and offers
- * drop-off branches through an autocomplete adapter. Completing writes the count, status "success"
- * and the chosen branch's id into that task. It then passes the whole bulk pickup array to
+ * Completes a booking pickup. The screen walks through the booking tasks of the application's bulk
+ * pickup array, one at a time. For the booking on screen it shows the customer name, prefills the
+ * branch and the consignment count, and offers drop-off branches through an autocomplete adapter.
+ * With more than one booking, the select-customer row names the current one and opens a chooser.
+ * The complete button confirms the booking on screen and moves to the next unconfirmed one. Once
+ * all are confirmed, it writes the count, status "success" and the chosen branch's id into every
+ * task. It then passes the whole bulk pickup array to
  * RiderUtils.setDirectBookingState and posts a DirectBookingActionEvent on EventBus. The activity
  * and application captured in onAttach are used by the adapter, the keyboard helper and the state
  * call.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +56,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookingCompleteFragment extends RiderFragment {
+    private static final String STATE_BOOKING_INDEX = "booking_index";
+    private static final String STATE_COUNT_TEXTS = "booking_count_texts";
+    private static final String STATE_BRANCH_TEXTS = "booking_branch_texts";
+    private static final String CONFIRMED_MARK = "\u2713 ";
+    private static final int NO_BOOKING = -1;
+
     @BindView(R.id.pb_add_booking_task)
     ProgressBar progressBar;
     @BindView(R.id.tv_select_customer)
@@ -80,10 +91,16 @@
     private List<DropOffBranch> listOfPickupCustomerObject;
     private BookingDropOffBranchAutoCompleteArrayAdapter autoCompleteArrayAdapter;
     /**
-     * The first booking task, set in onViewCreated; it stays null if that lookup failed, and then
-     * the complete button is disabled.
+     * The booking task on screen, set by showBooking; it stays null if no booking could be loaded.
      */
     private BookingTask taskListData;
+    /**
+     * What the rider entered for each booking task, in the order of the bulk pickup array. While
+     * it is empty the complete button is disabled.
+     */
+    private List<BookingEntry> bookingEntries = new ArrayList<BookingEntry>();
+    private int currentBookingIndex;
+    private AlertDialog bookingChooser;
     List<BookingConsignment> bookingConsignments;
     private RiderApplication application;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -148,34 +165,30 @@
             unbinder = ButterKnife.bind(this, view);
             initializeToolbar();
             initOfflineOnlineView();
-            // Needs a bulk pickup array holding at least one booking task. When there is none, the
-            // exception is logged, the client name, branch and count fields stay empty and the
-            // complete button is disabled.
-            taskListData = application.getBulkPickupArray().getBookingTasks().get(0);
-            bookingConsignments = taskListData.getConsignments();
+            // Needs a bulk pickup array holding at least one booking task. When there is none, an
+            // exception is logged here or in showBooking, the client name, branch and count fields
+            // stay empty and the complete button is disabled.
+            loadBookingEntries(application.getBulkPickupArray().getBookingTasks(), savedInstanceState);
             dbHelper = RiderApplication.getDbHelper();
-            clientName.setText(taskListData.getCustomer_name());
-            // The text set here is what getSelectedDropOffBranch later passes to the adapter, so a
-            // prefilled branch is used on completion unless the rider edits the field.
-            if (taskListData.getBranch_code() != null) {
-                actvSearchCustomer.setText(taskListData.getBranch_name());
-            }
-            // The count field is prefilled with the number of consignments. A null list throws,
-            // and the catch logs it.
-            pickupConsignmentCount.setText(String.valueOf(bookingConsignments.size()));
+            // A single booking leaves nothing to choose, so the row stays hidden then.
+            if (bookingEntries.size() > 1) {
+                llSelectCustomer.setVisibility(View.VISIBLE);
+            }
+            showBooking(currentBookingIndex);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            // Only a failed task lookup disables the button; if a later step throws, taskListData
-            // is already set and the button stays enabled.
-            if (taskListData == null && btCompleteBooking != null) {
+            // Only a failed task lookup disables the button; if a later step throws, the entries
+            // are already loaded and the button stays enabled.
+            if (bookingEntries.isEmpty() && btCompleteBooking != null) {
                 btCompleteBooking.setEnabled(false);
             }
         }
     }
 
     private void initOfflineOnlineView() {
-        // Only the search row is used on this screen; the select-customer row is hidden.
+        // The search row is always used. The select-customer row starts hidden; onViewCreated shows
+        // it when there is more than one booking.
         llSearchCustomer.setVisibility(View.VISIBLE);
         llSelectCustomer.setVisibility(View.GONE);
         // The adapter toggles the progress bar through this listener. Both callbacks post to the
@@ -235,7 +248,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingEntries.isEmpty()) {
+            return;
+        }
+        // The fields are null once the view is destroyed; the entries then keep their last texts.
+        if (pickupConsignmentCount != null && actvSearchCustomer != null) {
+            storeTypedEntry();
+        }
+        ArrayList<String> countTexts = new ArrayList<String>();
+        ArrayList<String> branchTexts = new ArrayList<String>();
+        for (BookingEntry entry : bookingEntries) {
+            countTexts.add(entry.countText);
+            branchTexts.add(entry.branchText);
+        }
+        outState.putInt(STATE_BOOKING_INDEX, currentBookingIndex);
+        outState.putStringArrayList(STATE_COUNT_TEXTS, countTexts);
+        outState.putStringArrayList(STATE_BRANCH_TEXTS, branchTexts);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The chooser fills the bound fields, so it must be gone before they are cleared.
+        if (bookingChooser != null) {
+            bookingChooser.dismiss();
+            bookingChooser = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -246,37 +285,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_complete_booking_task:
-                String consignmentCount = pickupConsignmentCount.getText().toString();
-                // A blank field falls back to the number of consignments, or 0 when the list is
-                // null; a blank field with 3 consignments gives "3".
-                if (consignmentCount.equals("")) {
-                    if (taskListData.getConsignments() != null) {
-                        consignmentCount = String.valueOf(taskListData.getConsignments().size());
-                    } else {
-                        consignmentCount = String.valueOf(0);
-                    }
-                }
-                // The task never reaches the status update with a null consignment list.
-                if (taskListData.getConsignments() == null) {
-                    taskListData.setConsignments(new ArrayList<BookingConsignment>());
-                }
-                // A count that does not parse as an int, such as one too large, is refused
-                // before the status changes, and the rider is asked for the count again.
-                try {
-                    taskListData.setConsignmentCount(Integer.parseInt(consignmentCount));
-                } catch (NumberFormatException e) {
-                    pickupConsignmentCount.setError(getString(R.string.pickup_complition_text));
+                if (!confirmCurrentBooking()) {
                     break;
                 }
-                // Runs only after the count has parsed, so a refused count leaves the status
-                // unchanged.
-                taskListData.setStatus("success");
-                // The branch is looked up twice; when the field is empty the lookup returns null
-                // and the existing hub id is kept.
-                if (getSelectedDropOffBranch() != null) {
-                    taskListData.setBookingHubId(getSelectedDropOffBranch().getBranchId());
+                RiderUtils.hideSoftKeyboard(activity, llSelectCustomer);
+                // Nothing is written or handed over while a booking is still unconfirmed.
+                int nextIndex = findNextUnconfirmedBooking();
+                if (nextIndex != NO_BOOKING) {
+                    showBooking(nextIndex);
+                    break;
                 }
-                RiderUtils.hideSoftKeyboard(activity, llSelectCustomer);
+                writeConfirmedBookings();
                 // The bulk pickup array is handed to RiderUtils before the event is posted, so the
                 // state call runs first.
                 createTransactionForBooking();
@@ -284,11 +303,175 @@
                 break;
             case R.id.iv_select_customer:
             case R.id.ll_select_customer:
-                Bundle bundle = new Bundle();
-                bundle.putString("select_customer", "select a customer");
+            case R.id.tv_select_customer:
+                showBookingChooser();
                 break;
         }
 
+    }
+
+    private void loadBookingEntries(List<BookingTask> bookingTasks, Bundle savedInstanceState) {
+        // A retained instance keeps its entries when only the view is created again.
+        if (holdsEntriesFor(bookingTasks)) {
+            return;
+        }
+        List<BookingEntry> entries = new ArrayList<BookingEntry>();
+        for (BookingTask task : bookingTasks) {
+            entries.add(new BookingEntry(task));
+        }
+        boolean firstLoad = bookingEntries.isEmpty();
+        bookingEntries = entries;
+        currentBookingIndex = 0;
+        if (firstLoad && savedInstanceState != null) {
+            restoreTypedEntries(savedInstanceState);
+        }
+    }
+
+    private boolean holdsEntriesFor(List<BookingTask> bookingTasks) {
+        if (bookingEntries.size() != bookingTasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < bookingEntries.size(); i++) {
+            if (bookingEntries.get(i).task != bookingTasks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreTypedEntries(Bundle savedInstanceState) {
+        List<String> countTexts = savedInstanceState.getStringArrayList(STATE_COUNT_TEXTS);
+        List<String> branchTexts = savedInstanceState.getStringArrayList(STATE_BRANCH_TEXTS);
+        // Texts saved for another number of bookings cannot be matched to these ones.
+        if (countTexts == null || branchTexts == null
+                || countTexts.size() != bookingEntries.size()
+                || branchTexts.size() != bookingEntries.size()) {
+            return;
+        }
+        // Only the texts come back; the rider confirms each booking again, which also looks up
+        // its branch again.
+        for (int i = 0; i < bookingEntries.size(); i++) {
+            bookingEntries.get(i).countText = countTexts.get(i);
+            bookingEntries.get(i).branchText = branchTexts.get(i);
+        }
+        currentBookingIndex = savedInstanceState.getInt(STATE_BOOKING_INDEX);
+    }
+
+    private void showBooking(int index) {
+        BookingEntry entry = bookingEntries.get(index);
+        currentBookingIndex = index;
+        taskListData = entry.task;
+        bookingConsignments = taskListData.getConsignments();
+        clientName.setText(taskListData.getCustomer_name());
+        tvSelectCustomer.setText(getBookingLabel(index));
+        // The text set here is what getSelectedDropOffBranch later passes to the adapter, so a
+        // prefilled branch is used on completion unless the rider edits the field. An equal text
+        // is not set again, which would only restart the adapter's filtering.
+        if (!actvSearchCustomer.getText().toString().equals(entry.branchText)) {
+            actvSearchCustomer.setText(entry.branchText);
+        }
+        pickupConsignmentCount.setText(entry.countText);
+        pickupConsignmentCount.setError(null);
+    }
+
+    private String getBookingLabel(int index) {
+        String customerName = bookingEntries.get(index).task.getCustomer_name();
+        return (index + 1) + "/" + bookingEntries.size() + " " + (customerName == null ? "" : customerName);
+    }
+
+    private void storeTypedEntry() {
+        BookingEntry entry = bookingEntries.get(currentBookingIndex);
+        String countText = pickupConsignmentCount.getText().toString();
+        String branchText = actvSearchCustomer.getText().toString();
+        // A changed text no longer matches what was confirmed, so the booking needs a new
+        // confirmation.
+        if (!countText.equals(entry.countText)) {
+            entry.countText = countText;
+            entry.confirmed = false;
+        }
+        if (!branchText.equals(entry.branchText)) {
+            entry.branchText = branchText;
+            entry.branch = null;
+            entry.confirmed = false;
+        }
+    }
+
+    private boolean confirmCurrentBooking() {
+        storeTypedEntry();
+        BookingEntry entry = bookingEntries.get(currentBookingIndex);
+        String consignmentCount = entry.countText;
+        // A blank field falls back to the number of consignments, or 0 when the list is null; a
+        // blank field with 3 consignments gives "3".
+        if (consignmentCount.equals("")) {
+            if (entry.task.getConsignments() != null) {
+                consignmentCount = String.valueOf(entry.task.getConsignments().size());
+            } else {
+                consignmentCount = String.valueOf(0);
+            }
+        }
+        // A count that does not parse as an int, such as one too large, is refused before the
+        // booking is confirmed, and the rider is asked for the count again.
+        try {
+            entry.count = Integer.parseInt(consignmentCount);
+        } catch (NumberFormatException e) {
+            pickupConsignmentCount.setError(getString(R.string.pickup_complition_text));
+            return false;
+        }
+        // The branch is looked up while its text is in the field, because the adapter works on
+        // that text. A branch already found for the same text is kept if the lookup gives null.
+        DropOffBranch branch = getSelectedDropOffBranch();
+        if (branch != null) {
+            entry.branch = branch;
+        }
+        entry.confirmed = true;
+        return true;
+    }
+
+    private int findNextUnconfirmedBooking() {
+        // Starts after the booking on screen and wraps round to the ones before it.
+        for (int offset = 1; offset < bookingEntries.size(); offset++) {
+            int index = (currentBookingIndex + offset) % bookingEntries.size();
+            if (!bookingEntries.get(index).confirmed) {
+                return index;
+            }
+        }
+        return NO_BOOKING;
+    }
+
+    private void writeConfirmedBookings() {
+        for (BookingEntry entry : bookingEntries) {
+            // The task never reaches the status update with a null consignment list.
+            if (entry.task.getConsignments() == null) {
+                entry.task.setConsignments(new ArrayList<BookingConsignment>());
+            }
+            entry.task.setConsignmentCount(entry.count);
+            entry.task.setStatus("success");
+            // Without a branch the existing hub id is kept.
+            if (entry.branch != null) {
+                entry.task.setBookingHubId(entry.branch.getBranchId());
+            }
+        }
+    }
+
+    private void showBookingChooser() {
+        if (bookingChooser != null && bookingChooser.isShowing()) {
+            return;
+        }
+        // Stored before the labels are built, so an edited booking loses its mark.
+        storeTypedEntry();
+        CharSequence[] labels = new CharSequence[bookingEntries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (bookingEntries.get(i).confirmed ? CONFIRMED_MARK : "") + getBookingLabel(i);
+        }
+        bookingChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, currentBookingIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBooking(which);
+                    }
+                })
+                .show();
     }
 
     private void postDirectBookingCompleteEvent() {
@@ -342,4 +525,27 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * The rider's input for one booking task. The task itself is only changed once every booking
+     * is confirmed.
+     */
+    private static class BookingEntry {
+        final BookingTask task;
+        String countText;
+        String branchText;
+        int count;
+        DropOffBranch branch;
+        boolean confirmed;
+
+        BookingEntry(BookingTask task) {
+            this.task = task;
+            // Prefilled with the number of consignments, or left empty when the list is null.
+            countText = task.getConsignments() == null ? "" : String.valueOf(task.getConsignments().size());
+            branchText = "";
+            if (task.getBranch_code() != null && task.getBranch_name() != null) {
+                branchText = task.getBranch_name();
+            }
+        }
+    }
 }
